The Unity surface always comes out translucent and below other windows, because both choices are fixed when the player layout is built. A host that wants an opaque surface, for example to avoid blending cost, or one drawn above its window cannot ask for that. Hosts should be able to choose the surface pixel format and whether it sits on top before the player activity starts. When a kept layout is handed out again, the current choice should apply to it too. Hosts that set nothing must get exactly today's translucent, not-on-top surface.

Today, once `loadDynamicLibrary` has built the `UnityPlayerLayout`, it looks up the view named "unitySurfaceView" by resource name. If it finds it, it calls `setFormat(PixelFormat.TRANSLUCENT)` on its holder and `setZOrderOnTop(false)`. Both values are literals, so nothing a host does can change them. The only way a host talks to this activity is through its public statics: `hostBridge` is assigned right before the activity is started, and `gameLayout` is kept across starts. An option for the surface fits naturally in that same place.

I'll add two public static fields next to `gameLayout`. `surfaceFormat` defaults to `PixelFormat.TRANSLUCENT` and `surfaceZOrderOnTop` defaults to `false`. A host sets them the same way it sets `hostBridge`, before starting the activity. I considered adding methods to `UnityPlayerHolder.ViewListener` so the bridge could supply these values. That interface lives elsewhere and has implementers I shouldn't break, and a listener that just reports the finished view is the wrong place for display settings. Plain statics match how the activity is already driven.

The lookup and the two surface calls move into a private `applySurfaceOptions(UnityPlayerLayout)`. It reads the new fields instead of the literals. `loadDynamicLibrary` calls it where the inline code used to be, so a freshly built layout gets the settings at the same point as before. That is after the layout is stored in `UnityPlayerHolder.INSTANCE` and `gameLayout`, inside the same try block. The existing comment about resolving the id by name and skipping the settings when no view matches moves with the code and stays true. The comment claiming the surface is always translucent and below other windows goes away, because the field docs now describe the defaults.

The second gap is the reuse path. When `gameLayout` already exists, `onCreate` skips loading and only passes the layout to `hostBridge`. A host that changes the options between sessions would see no effect, because the surface was configured once, when the layout was first built. So `onCreate` gets an else branch on the `gameLayout == null` check that calls `applySurfaceOptions(gameLayout)` before the `onViewReady` callback. The javadoc on `gameLayout` says later calls "only pass this layout to hostBridge", which would become false, so I'll reword it. In that branch the layout was built earlier, so the lookup that found or missed the surface the first time does the same now. Nothing in it should throw, which is why I don't wrap it in the existing catch.

One edge case: `setZOrderOnTop` only takes effect if it is set before the surface's window is attached. For a new layout that holds, because nothing has attached it yet. In the reuse path, the host probably re-adds the layout to its own views after `onViewReady`, so applying before the callback is the right moment. If a host keeps the layout attached the whole time, a z-order change may not show until it is reattached. I'll document that rather than force a detach, which would be intrusive. `setFormat` has no such restriction.

Two examples. With no host settings, a first start today gives a translucent surface, not on top. With the new code the defaults produce exactly the same calls, and a reused layout just gets those same two calls again, which is harmless. Now suppose a host sets `surfaceFormat = PixelFormat.OPAQUE` and `surfaceZOrderOnTop = true` before starting. Today it still gets a translucent surface below the window. With the new fields it gets an opaque surface on top on the first start, and also on a later start that reuses `gameLayout`.

Names callers rely on stay put: `TAG`, `hostBridge`, `gameLayout` and `loadDynamicLibrary` are unchanged. A subclass such as the test's `PathLoaderActivity` still inherits the same behaviour. No new imports are needed, since `PixelFormat` and `SurfaceView` are already imported. The `moveTaskToBack(true)` call and the log messages stay as they are.

Tests should pin down that a first create applies the default format and z-order. Changed fields should show up on the surface of a newly built layout. On a second create with `gameLayout` already set, the new values should be applied before `onViewReady` runs. Because these fields are static like `gameLayout`, the shared test session cleanup will probably need to reset them to their defaults, so one test doesn't leak an opaque or on-top surface into the next.

@@ -43,10 +43,20 @@
      */
     public static UnityPlayerHolder.ViewListener hostBridge;
     /**
-     * Static, so it outlives the activity; once set, later onCreate calls skip loading and only
-     * pass this layout to hostBridge.
+     * Static, so it outlives the activity; once set, later onCreate calls skip loading, apply the
+     * current surface options to this layout and pass it to hostBridge.
      */
     public static UnityPlayerLayout gameLayout;
+    /**
+     * Pixel format given to the Unity surface whenever the layout is handed out; defaults to
+     * PixelFormat.TRANSLUCENT. Set it before the activity starts.
+     */
+    public static int surfaceFormat = PixelFormat.TRANSLUCENT;
+    /**
+     * Whether the Unity surface is drawn above its window; defaults to false, keeping it below
+     * other windows. It only takes effect before the surface's window is attached.
+     */
+    public static boolean surfaceZOrderOnTop = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
                 LogUtils.file("SudUnityPlayerActivity", "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(TAG, "发生了错误：" + e.getMessage());
             }
+        } else {
+            // A reused layout picks up the current surface options before it is handed out again.
+            this.applySurfaceOptions(gameLayout);
         }
 
         if (gameLayout != null && hostBridge != null) {
@@ -158,18 +171,24 @@
             // Storing the layout in the holder lets a later loadGame attach this player instead of
             // starting the activity again.
             UnityPlayerHolder.INSTANCE.unityPlayer = gameLayout;
-            // The id is resolved by name at runtime; if no matching view is found, the surface
-            // settings are skipped.
-            int surfaceViewId = this.getResources().getIdentifier("unitySurfaceView", "id", this.getPackageName());
-            SurfaceView surfaceView = gameLayout.findViewById(surfaceViewId);
-            if (surfaceView != null) {
-                // The surface is translucent and stays below other windows.
-                surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                surfaceView.setZOrderOnTop(false);
-            }
+            this.applySurfaceOptions(gameLayout);
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, checked or not; onCreate catches it.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Applies surfaceFormat and surfaceZOrderOnTop to the layout's Unity surface, if it has one.
+     */
+    private void applySurfaceOptions(UnityPlayerLayout layout) {
+        // The id is resolved by name at runtime; if no matching view is found, the surface
+        // settings are skipped.
+        int surfaceViewId = this.getResources().getIdentifier("unitySurfaceView", "id", this.getPackageName());
+        SurfaceView surfaceView = layout.findViewById(surfaceViewId);
+        if (surfaceView != null) {
+            surfaceView.getHolder().setFormat(surfaceFormat);
+            surfaceView.setZOrderOnTop(surfaceZOrderOnTop);
         }
     }
 
